A question bundle records which questions have been reviewed only as a bare list of ids, so every screen that reads it has to manage that list itself. A caller cannot ask whether a question is already reviewed, mark one as reviewed without risking duplicate entries, or find how many of the bundle's questions are still unreviewed. The list may also be null after it is replaced or restored from a Parcel, and then a direct append fails. The bundle should answer these questions and record reviews itself, behaving sensibly when the list is null.

The bundle keeps the reviewed question ids in the public `reviews` field and exposes them through `getReviews`, next to a plain `count` of questions. The field comment says the list starts empty, but `setReviews` or a Parcel holding null can replace it with null. Nothing on the class interprets the list. One screen reads it into a local list of reviewed ids, and anything that wants to mark a question as reviewed has to call `add` on the raw list it gets back. That works only while the list is non-null and nobody adds the same id twice.

That causes three gaps. Asking "is this question reviewed?" means a null check plus `contains` at every call site. Recording a review means the same null check, then a duplicate check. Working out how many questions remain means subtracting a list size from `count`, which is wrong once the list holds repeats. The list is probably filled from whatever the server sends, with no check for repeats, so repeats are possible even before any client code touches it.

I want three operations on the bundle itself. `hasReviewed` answers membership and is false for a null id or a null list. `addReview` records an id only when it is new, creates a fresh list when the current one is null, and returns whether anything changed. `getUnreviewedCount` returns `count` minus the number of distinct reviewed ids, never below zero. A null list counts as no reviews.

I considered deduplicating the list while parsing instead, so that a plain size would be accurate. That would change what `fromJson` and `getReviews` return today, and the review list may be sent back to the server as is. Leaving the stored list alone and counting distinct ids only inside the new method keeps every existing result the same. For the same reason, `addReview` appends at the end of the existing list rather than rebuilding it. Callers holding the reference from `getReviews` then see the new entry, except when the list was null, in which case they had nothing to hold.

Counting distinct ids needs a `HashSet`. That is the only new import, and it comes from the standard library beside `ArrayList`. I clamp with `Math.max(0, ...)` because `count` comes from the server and may be smaller than the number of review entries, for example after questions are removed from a bundle. A negative "remaining" number would only confuse a progress display.

Some examples. Take a bundle with `count` 10 and reviews ["q1", "q1", "q2"]. Today a caller computing `count - getReviews().size()` gets 7. With the new method, `getUnreviewedCount()` gives 8, because only q1 and q2 are distinct. `addReview("q1")` returns false and leaves three entries. `addReview("q3")` returns true and the list ends with "q3". Now take a bundle after `setReviews(null)`. Today `getReviews().add("q3")` throws a NullPointerException. With the change, `addReview("q3")` returns true and the list becomes ["q3"], `hasReviewed("q3")` is true, and `getUnreviewedCount()` with `count` 10 goes from 10 to 9.

Parcel behaviour does not change. `writeToParcel` still writes the list as it stands, and a null list still comes back as null. After `addReview` on a null list, however, a round trip carries the new non-null list. The field comment currently lists only the ways the list becomes null, so I extend it to say that `addReview` starts a new list in that case. Otherwise the comment would suggest the list stays null until `setReviews` is called. Getter and setter names stay untouched, so the screens that use `getReviews`, `getCount` and the setters keep compiling and getting the same values.

A test should pin down several things: repeated `addReview` with the same id returns false the second time and keeps one entry; `addReview(null)` returns false and changes nothing; `hasReviewed` is false for unknown ids, null ids and a null list; `getUnreviewedCount` counts duplicates once and never goes below zero when reviews outnumber `count`; and a Parcel round trip of a bundle built with `addReview` on a null list keeps the id.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +58,7 @@
     public ReferenceProgress progress;
     /**
      * Starts as an empty list, so a bundle without a review key has an empty list. setReviews, or
-     * a Parcel that holds null, can replace it with null.
+     * a Parcel that holds null, can replace it with null; addReview then starts a new list.
      */
     public ArrayList<String> reviews = new ArrayList<>();
 
@@ -220,6 +221,15 @@
         return count;
     }
 
+    /**
+     * Returns how many of the count questions have no review entry yet, counting each reviewed
+     * id once and never returning less than 0. A null review list counts as no reviews.
+     */
+    public int getUnreviewedCount() {
+        int reviewed = reviews == null ? 0 : new HashSet<>(reviews).size();
+        return Math.max(0, count - reviewed);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -254,6 +264,30 @@
 
     public ArrayList<String> getReviews() {
         return reviews;
+    }
+
+    /**
+     * True when questionId is in the review list. A null id or a null list gives false.
+     */
+    public boolean hasReviewed(String questionId) {
+        return questionId != null && reviews != null && reviews.contains(questionId);
+    }
+
+    /**
+     * Records questionId as reviewed unless it is null or already listed, and returns true only
+     * when the list changed. A null list is replaced by a new one first.
+     */
+    public boolean addReview(String questionId) {
+        if (questionId == null) {
+            return false;
+        }
+        if (reviews == null) {
+            reviews = new ArrayList<>();
+        }
+        if (reviews.contains(questionId)) {
+            return false;
+        }
+        return reviews.add(questionId);
     }
 
     public String getTitle() {
